The progress list only behaves when its setup calls arrive in the right order. Disabling the header before it is on screen is silently forgotten, selecting a date range that early crashes, and binding rows before a task count provider is set crashes too. A provider set late never hears the header's segment choices. Make the adapter remember what it was told and apply it whenever the rows appear. Without a provider, cells should show zero due, then pick up real counts once one arrives. The row order should also be defined only once.

The adapter takes three kinds of setup from outside: the enabled state of the header, the selected date range, and the task count provider. Each of them is pushed straight into a view holder or read straight from a field at bind time. Nothing is kept for a holder that does not exist yet, so the result depends on whether the first layout pass has already happened when the call comes in.

The quietest failure is setHeaderEnabled. It passes the flag on only when headerHolder is non-null, and otherwise drops it. Take a screen that starts loading straight away and calls setHeaderEnabled(false) before layout. Under the present lines nothing happens, and when the header is bound a moment later no one tells it to be disabled, so its segments stay in whatever state they were built with. The user can probably tap them in the middle of a load.

setHeaderSelection fails louder. It calls selectRange on headerHolder without any check, and its own comment says it throws a NullPointerException if the header is not bound. ProgressFragment guards against this by asking hasHeader first, which avoids the crash but also means that a range chosen too early is simply skipped. The adapter is the better place to solve this, because it is the one that knows when a header comes into being.

The provider has two timing problems. onBindViewHolder calls getTaskCount on it for every cell, so a missing provider throws on the first cell. The segment listener is also registered only in onCreateViewHolder, through an instanceof check on the same field. A provider that arrives after the header is created is therefore never registered, even if it implements SelectionListener, and ProgressFragment does implement both interfaces.

I want the adapter to own this state. For the enabled flag I keep the last requested value and apply it on each header bind. I store it as a Boolean that starts out null, because until somebody calls setHeaderEnabled the adapter has no opinion, and the header should keep the state it was built with. Forcing true by default would be a small change in behaviour that nobody asks for.

The date range needs different treatment. It is tempting to remember it permanently and reapply it like the flag, but the user can also change the selection by tapping a segment, and the adapter does not record that. A permanently remembered range would go stale and could later overwrite the user's choice. So I hold the range only while there is no header, hand it to the first header that is created, and clear it. Once a header is bound, setHeaderSelection goes straight to it, exactly as it does now.

Where the waiting range is applied matters as well. selectRange may well notify the registered listener, which I would have to check, and the listener probably reloads data. A reload that notifies the adapter in the middle of a layout pass is something RecyclerView rejects with an exception. Applying the range in onCreateViewHolder before the listener is registered avoids the question altogether. It relies on the control coping without a listener, and the existing conditional registration already allows that state.

For the late provider I move the instanceof check into a small helper used from two places: when the header is created, and when a provider is set while a header is already bound. A provider that does not implement SelectionListener leaves the header's current listener alone. That is also what happens today when such a provider replaces another one, and I see no reason to start passing null to the control.

Cells that are already bound need their counts refreshed once a provider turns up. Calling notifyDataSetChanged would do it, but it rebinds progress, titles and watermarks that have not changed, and the header along with them. I prefer a range notification that carries a payload meaning that only the due count is new. The payload overload of onBindViewHolder then touches just the count on cells and does nothing for the header. If the payload list is empty, or holds anything else, it goes through super to the ordinary full bind, so nothing is missed when a full redraw is pending as well.

Take the GENERIC row with no provider set. Today binding it throws a NullPointerException at the getTaskCount call. With the new lines the cell is bound with a count of 0. If a provider is then set that returns 3 for GENERIC, the payload notification leads to setDueTodayCount(3) on that cell, with no second call to bindTitle. When the provider is there before the first bind, the cell gets 3 straight away, as it does today.

The header case works out the same way. After setHeaderEnabled(false) with no header, the field holds false, and the first bind calls setSegmentsEnabled(false) after the generic bind has run. A later setHeaderEnabled(true) updates both the field and the live holder. This does make an early disable stick, where it used to vanish, so every disable needs a matching enable. ProgressFragment calls both, and I still want to check that each path that disables the header also enables it again.

While I am working on how rows are built, the row order deserves attention. setProgressData and populateDefaultRows each spell out the same six types, and a comment asks the reader to keep them aligned. If they drift apart, a reload moves cells around, and if OVERALL leaves the first place the header moves with it. One ROW_ORDER array used by both methods removes the need for that comment. The order itself stays OVERALL, GENERIC, EDUCATION, MAR, QUESTIONNAIRE, FLOWSHEET.

The signatures that ProgressFragment uses all stay as they are, and hasHeader keeps its meaning, so its guard around setHeaderSelection continues to work. That guard could probably go later, now that an early range is kept and no longer throws, but this is a separate decision for the fragment. Setting a provider now also notifies observers, which it did not do before. That is harmless during normal setup, though it should not be called from inside a layout pass.

Tests should pin down the call orders. One disables the header before the first layout and expects disabled segments afterwards. One selects a range before layout and expects it on the header without a callback to the listener, then binds the header again and expects the range not to be reapplied. One binds the cells without a provider, expects zero, sets a provider and expects its counts and a registered listener. A last one checks that the default rows and the loaded rows come in the same order.

@@ -18,6 +18,9 @@
 
 /**
  * Adapter for the progress recycler view.
+ * <p>
+ * The adapter remembers the header state and the task count provider it is given, so both may be
+ * set before or after the rows are first bound.
  */
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressViewHolder> {
@@ -27,10 +30,34 @@
     public interface TaskCountProvider {
         int getTaskCount(Task.TaskType type);
     }
+
+    /**
+     * The task types shown, one row each, from top to bottom. OVERALL comes first because
+     * getItemViewType turns that row into the header.
+     */
+    private static final Task.TaskType[] ROW_ORDER = {
+            Task.TaskType.OVERALL,
+            Task.TaskType.GENERIC,
+            Task.TaskType.EDUCATION,
+            Task.TaskType.MAR,
+            Task.TaskType.QUESTIONNAIRE,
+            Task.TaskType.FLOWSHEET
+    };
+
+    /**
+     * Change payload for rows whose progress is unchanged and that only need a new due-today count.
+     */
+    private static final Object DUE_COUNT_PAYLOAD = new Object();
 
     private List<TaskTypeProgress> progressList = new ArrayList<>();
     private HeaderViewHolder headerHolder;
     private TaskCountProvider taskCountProvider;
+
+    // The date range requested while there was no header, or null when none is waiting.
+    private ProgressFragment.DateRange pendingRange;
+
+    // The last enabled state requested for the header, or null if none was requested yet.
+    private Boolean headerEnabled;
 
     /**
      * View types for progress recycler view
@@ -83,14 +110,9 @@
         // notified below.
         if (progressResponse != null && progressResponse.getProgressList() != null) {
             progressList.clear();
-            // The row order here must match populateDefaultRows, because position 0 is always
-            // OVERALL and getItemViewType turns that row into the header.
-            progressList.add(progressResponse.getProgressForType(Task.TaskType.OVERALL));
-            progressList.add(progressResponse.getProgressForType(Task.TaskType.GENERIC));
-            progressList.add(progressResponse.getProgressForType(Task.TaskType.EDUCATION));
-            progressList.add(progressResponse.getProgressForType(Task.TaskType.MAR));
-            progressList.add(progressResponse.getProgressForType(Task.TaskType.QUESTIONNAIRE));
-            progressList.add(progressResponse.getProgressForType(Task.TaskType.FLOWSHEET));
+            for (Task.TaskType type : ROW_ORDER) {
+                progressList.add(progressResponse.getProgressForType(type));
+            }
         }
         // notifyDataSetChanged runs even when no data was replaced, so the list is always redrawn.
         notifyDataSetChanged();
@@ -100,43 +122,65 @@
      * Populates the list with empty rows
      */
     public void populateDefaultRows() {
-        // This is the same six-row order as setProgressData: OVERALL first, which gives the header
-        // row, and then five cells.
         progressList.clear();
-        progressList.add(new TaskTypeProgress(Task.TaskType.OVERALL));
-        progressList.add(new TaskTypeProgress(Task.TaskType.GENERIC));
-        progressList.add(new TaskTypeProgress(Task.TaskType.EDUCATION));
-        progressList.add(new TaskTypeProgress(Task.TaskType.MAR));
-        progressList.add(new TaskTypeProgress(Task.TaskType.QUESTIONNAIRE));
-        progressList.add(new TaskTypeProgress(Task.TaskType.FLOWSHEET));
+        for (Task.TaskType type : ROW_ORDER) {
+            progressList.add(new TaskTypeProgress(type));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the source of the due-today counts. Rows that are already bound get their counts
+     * from the new provider, and an existing header reports its segment selections to it if it
+     * also implements SelectionListener.
+     *
+     * @param taskCountProvider the provider to use
+     */
     public void setTaskCountProvider(TaskCountProvider taskCountProvider) {
         this.taskCountProvider = taskCountProvider;
+        if (headerHolder != null) {
+            registerSelectionListener(headerHolder);
+        }
+        notifyItemRangeChanged(0, getItemCount(), DUE_COUNT_PAYLOAD);
+    }
+
+    /**
+     * Registers the count provider as the segment listener of the given header, but only when
+     * that provider also implements SelectionListener, as ProgressFragment does.
+     *
+     * @param header the header to register with
+     */
+    private void registerSelectionListener(HeaderViewHolder header) {
+        if (taskCountProvider instanceof SegmentedControl.SelectionListener) {
+            header.setSelectionListener((SegmentedControl.SelectionListener) taskCountProvider);
+        }
     }
 
     /**
      * Updates the header segmented control to enable / disable
-     * its interactive elements.
+     * its interactive elements. The state is remembered and applied
+     * whenever a header is bound.
      * @param enabled <c>TRUE</c> if the control should be enabled, <c>FALSE</c> otherwise.
      */
     public void setHeaderEnabled(boolean enabled) {
-
+        headerEnabled = enabled;
         if (headerHolder != null) {
             headerHolder.setSegmentsEnabled(enabled);
         }
     }
 
     /**
-     * Set the provided date range in the header view.
+     * Set the provided date range in the header view. If there is no header yet, the range is
+     * selected as soon as one is created.
      *
      * @param range the date range to select
      */
     public void setHeaderSelection(ProgressFragment.DateRange range) {
-        // This throws a NullPointerException if the header has not been bound yet; callers check
-        // hasHeader first.
-        headerHolder.selectRange(range);
+        if (headerHolder != null) {
+            headerHolder.selectRange(range);
+        } else {
+            pendingRange = range;
+        }
     }
 
     /**
@@ -162,12 +206,16 @@
             case HEADER:
                 View headerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.wp_todo_progress_header_view, parent, false);
-                holder = new HeaderViewHolder(headerView, parent.getContext(), parent);
-                // The header registers the count provider as its segment listener only when that
-                // provider also implements SelectionListener, as ProgressFragment does.
-                if (taskCountProvider instanceof SegmentedControl.SelectionListener) {
-                    ((HeaderViewHolder) holder).setSelectionListener((SegmentedControl.SelectionListener) taskCountProvider);
+                HeaderViewHolder newHeader = new HeaderViewHolder(headerView, parent.getContext(), parent);
+                // A waiting range is selected before the listener is registered, so that it is not
+                // reported as a choice of the user. It is used once only, because the user may
+                // pick another segment afterwards.
+                if (pendingRange != null) {
+                    newHeader.selectRange(pendingRange);
+                    pendingRange = null;
                 }
+                registerSelectionListener(newHeader);
+                holder = newHeader;
                 break;
             case TO_DO_PROGRESS_CELL:
                 View cellView = LayoutInflater.from(parent.getContext())
@@ -195,14 +243,62 @@
             ProgressCellViewHolder cellHolder = (ProgressCellViewHolder) progressViewHolder;
             cellHolder.bindTitle(progress);
             cellHolder.setWatermarkImage(TaskInstance.getTaskWatermark(progress.getContentType()));
-            // taskCountProvider must be set before the cells are bound, or this throws a
-            // NullPointerException.
-            cellHolder.setDueTodayCount(taskCountProvider.getTaskCount(progress.getContentType()));
+            bindDueTodayCount(cellHolder, progress);
         } else if (progressViewHolder instanceof HeaderViewHolder) {
             // The most recently bound header holder is kept so later calls can enable the header
             // or change its selection.
             this.headerHolder = (HeaderViewHolder) progressViewHolder;
-        }
+            // Without a request the header keeps the state it was built with.
+            if (headerEnabled != null) {
+                headerHolder.setSegmentsEnabled(headerEnabled);
+            }
+        }
+    }
+
+    /**
+     * Update a view, limited to the due-today count when nothing else has changed.
+     * @param progressViewHolder    the ViewHolder to update
+     * @param position              position of item within the adapter's data set
+     * @param payloads              the change payloads, empty if a full bind is needed
+     */
+    @Override
+    public void onBindViewHolder(ProgressViewHolder progressViewHolder, int position, List<Object> payloads) {
+        if (!isDueCountOnly(payloads)) {
+            super.onBindViewHolder(progressViewHolder, position, payloads);
+            return;
+        }
+        // The header shows no due-today count, so only the cells have something to update.
+        if (progressViewHolder instanceof ProgressCellViewHolder) {
+            bindDueTodayCount((ProgressCellViewHolder) progressViewHolder, progressList.get(position));
+        }
+    }
+
+    /**
+     * Indicate whether the payloads ask for a new due-today count and nothing else.
+     * @param payloads  the change payloads of a row
+     * @return true if so, otherwise false
+     */
+    private static boolean isDueCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DUE_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Show the due-today count of a cell. The count is zero until a provider is set, and
+     * setTaskCountProvider then updates the cells.
+     * @param cellHolder    the cell to update
+     * @param progress      the progress shown in that cell
+     */
+    private void bindDueTodayCount(ProgressCellViewHolder cellHolder, TaskTypeProgress progress) {
+        int dueToday = 0;
+        if (taskCountProvider != null) {
+            dueToday = taskCountProvider.getTaskCount(progress.getContentType());
+        }
+        cellHolder.setDueTodayCount(dueToday);
     }
 
     @Override
